The dashboard and default-SMS tests check only samples of what they claim to cover. Only rows 0 and 1 have their colours checked, although the list is said to alternate across all rows. The manifest check resolves only the `smsto` scheme, although the send activity and the respond-via-message service must accept `sms`, `smsto`, `mms` and `mmsto`. Nothing checks that the jobs open once the user makes the app the default while the dashboard is still open.

These gaps should be closed so that the tests catch a regression in any row, any scheme, or in that transition.

The test class covers two things. One is the dashboard list: its size, its colours and the screen each row opens. The other is the behaviour around the default SMS app role. Several checks look wider than they are, because they test one example and stop.

Take the colours first. `dashboardOpensEachJob` asserts that the list has 12 rows. It then builds row 0 and row 1 through `rowColour` and compares them with `#D2E4FC` and `#F0F0F0`. The header comment promises a test of "its alternating row colours", but only the first pair is checked. Suppose the adapter's colour logic broke from row 2 onwards. One way is a condition that holds only for the first pair. Another is a test on `position == 0` where `position % 2 == 0` was meant. The test would still pass. For row 5 the present test computes nothing at all. Under the new loop, row 5 is odd, so it must be `Color.parseColor("#F0F0F0")`. Row 4 must be `#D2E4FC`.

I want the loop to run to `list.getAdapter().getCount()` rather than a literal 12. The count is already asserted three statements earlier, so the bound is pinned anyway. Reading it from the adapter keeps the two checks in step if the list grows. Each assertion carries a "row n" message, so a failure names the row instead of showing two bare integers. The comment that goes with the check also says that no dialog shows while the app is default. I keep that part, because the `assertNull(ShadowDialog.getLatestDialog())` line after it stays. I rewrite only the half about rows 0 and 1.

The manifest test has the same kind of gap. It parses one URI, `smsto:2277`. It asks the package manager which service answers `android.intent.action.RESPOND_VIA_MESSAGE` for that URI, and which activity answers `Intent.ACTION_SENDTO`. The platform offers an app as a default SMS candidate only if both of those components accept all four message schemes. A manifest whose intent filters listed only `smsto` would pass this test, and the app would still not qualify for the role the test is named after. Under the present lines, `mms:2277` is never queried. Under the new lines it is queried for both the service and the activity. The test expects `HeadlessSmsSendService` and `MainActivity` respectively.

I add a `SCHEMES` array next to `SCREENS` and loop over it. The URI for each scheme is built from the same `:2277` suffix the test uses now, so the `smsto` case stays exactly as strong as before. The loop is a superset of the old check, not a replacement that loosens it. Each assertion in the loop takes the scheme as its message, so a failure says which scheme is missing from the filter.

The existing queries also share a weakness that gets worse once they run in a loop. They call `.get(0)` on the result list. If the manifest lacks a filter for, say, `mmsto`, the list is empty and the test dies with an `IndexOutOfBoundsException`. That exception says nothing about which intent failed to resolve. I add a small private helper that asserts the list is not empty, with a message naming the intent or scheme, and then returns the first entry. Every query in the test goes through it, including the two broadcast receiver queries.

The helper still returns the first match and nothing else, so the comment in the manifest test is still accurate. That comment explains that each check passes only when this app's component is the first one resolved, and I keep it unchanged. I considered searching the whole list for this app's component. That would loosen the check, which I do not want.

The helper returns `ResolveInfo` and takes a `List<ResolveInfo>`. Those are the types `queryBroadcastReceivers`, `queryIntentServices` and `queryIntentActivities` already return. So the change needs imports of `android.content.pm.ResolveInfo` and `java.util.List`. The first goes beside the existing `PackageManager` import. The second goes in its own group after the Robolectric imports.

The third gap is behavioural. `jobsNeedTheDefaultSmsAppButHelpDoesNot` shows that while another package is the default, rows 0 to 9 start nothing and raise a toast. Nothing shows the reverse. The expected path is that the user accepts the system prompt that `dialogAsksAndroidToMakeTheAppDefault` asks for, then comes back to the same dashboard. The jobs must then work without a restart.

The refusal produces a fresh toast on every click in the loop. That makes me think the default package is probably read at click time rather than cached in `onCreate`. So the natural test starts not-default and confirms that row 0 is refused. It then calls `ShadowTelephony.ShadowSms.setDefaultSmsPackage(main.getPackageName())` and clicks every row in `SCREENS`. It expects the same classes that `dashboardOpensEachJob` expects. If MainActivity does cache the state, this test fails, and that is a real defect: a user who accepted the prompt would still be locked out until restarting the app.

The loop runs over `SCREENS.length`, which is 11, so it covers rows 0 to 10. That includes HelpLine at row 10, which opens in either state. It leaves out row 11, the EXIT row, which `exitClosesTheApp` already covers and which would end the activity mid-loop. I reuse the existing `opened` helper. It returns null when no activity was started, so the first `assertNull` cleanly proves the app starts in the refused state. Without that check the later assertions would prove nothing about the transition.

I do not touch the dialog tests, `exitClosesTheApp` or the not-default refusal test. Their checks stay exactly as they are. The header comment does need mending, because it lists what the class covers. It should now mention colours on every row, the jobs opening after the app becomes default, and the manifest entries for every message scheme. The final sentence about Screens making the app default before each test remains true, and `startNotDefault` is still how the new test begins.

For edge cases, the schemes loop must fail on a missing scheme with a readable message rather than an index error, and the helper guarantees that. The colour loop must hold for the last row, index 11. That row is odd, so it is expected to be `#F0F0F0`. The EXIT row is built by the same adapter, so I expect it to follow the same alternation. The transition test must not depend on any toast state carried over from the refused click. It asserts only on started activities, which `getNextStartedActivity` consumes one at a time. So the refused click leaves nothing queued that could be mistaken for a later row's screen.

@@ -1,8 +1,9 @@
 /*
- * Tests the dashboard list: its row count, its alternating row colours, and which screen each row
- * opens. It also tests how the app behaves when it is not the default SMS app, including the
- * dialog that asks to become default and the manifest entries that make the app eligible for that
- * role. Screens makes this app the default before each test, so startNotDefault switches the
+ * Tests the dashboard list: its row count, its alternating row colours on every row, and which
+ * screen each row opens. It also tests how the app behaves when it is not the default SMS app,
+ * including the dialog that asks to become default and the jobs opening once it has become
+ * default, and the manifest entries, for every message URI scheme, that make the app eligible for
+ * that role. Screens makes this app the default before each test, so startNotDefault switches the
  * default to another package first.
  */
 package bd.gov.bangladeshpost.IPSPOST;
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTelephony;
 
+import java.util.List;
+
 public class MainActivityTest extends Screens {
 
 	/**
@@ -34,6 +38,12 @@
 	private static final Class<?>[] SCREENS = { Receive.class, Deliver.class, NonDeliver.class, Booking.class,
 			OutboundReturn.class, Single_Day_Rpt.class, Range_report.class, Identifier_report.class,
 			ChangePass.class, smsRead.class, HelpLine.class };
+
+	/**
+	 * The URI schemes that the default SMS app's send activity and respond-via-message service
+	 * must both accept.
+	 */
+	private static final String[] SCHEMES = { "sms", "smsto", "mms", "mmsto" };
 
 	private static ListView list(MainActivity main) {
 		return (ListView) main.findViewById(R.id.main_listview);
@@ -60,6 +70,15 @@
 		return start(MainActivity.class);
 	}
 
+	/**
+	 * Returns the first component resolved for a query, failing with a message naming the query
+	 * instead of an index error when nothing matched.
+	 */
+	private static ResolveInfo first(String what, List<ResolveInfo> matches) {
+		assertFalse(what + " resolves to nothing", matches.isEmpty());
+		return matches.get(0);
+	}
+
 	@Test
 	public void dashboardOpensEachJob() {
 		MainActivity main = start(MainActivity.class);
@@ -67,10 +86,12 @@
 		assertEquals(12, list.getAdapter().getCount());
 		assertEquals("INBOUND RECEIVE", list.getAdapter().getItem(0));
 		assertEquals("EXIT", list.getAdapter().getItem(11));
-		// Rows 0 and 1 have different colours, and no dialog shows while the app is already the
-		// default.
-		assertEquals(Color.parseColor("#D2E4FC"), rowColour(list, 0));
-		assertEquals(Color.parseColor("#F0F0F0"), rowColour(list, 1));
+		// Even and odd rows alternate between two colours across the whole list, and no dialog
+		// shows while the app is already the default.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			assertEquals("row " + position, Color.parseColor(position % 2 == 0 ? "#D2E4FC" : "#F0F0F0"),
+					rowColour(list, position));
+		}
 		assertNull(ShadowDialog.getLatestDialog());
 		for (int position = 0; position < SCREENS.length; position++) {
 			assertEquals(SCREENS[position].getName(), opened(main, position));
@@ -97,6 +118,18 @@
 	}
 
 	@Test
+	public void jobsOpenOnceTheAppBecomesDefault() {
+		MainActivity main = startNotDefault();
+		assertNull(opened(main, 0));
+		// The user accepts the change in the system prompt while the dashboard stays open; every
+		// job row must then start its screen without the app being restarted.
+		ShadowTelephony.ShadowSms.setDefaultSmsPackage(main.getPackageName());
+		for (int position = 0; position < SCREENS.length; position++) {
+			assertEquals(SCREENS[position].getName(), opened(main, position));
+		}
+	}
+
+	@Test
 	public void dialogAsksAndroidToMakeTheAppDefault() {
 		MainActivity main = startNotDefault();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -120,17 +153,21 @@
 	@Test
 	public void manifestOffersTheDefaultSmsAppRole() {
 		PackageManager pm = start(MainActivity.class).getPackageManager();
-		Uri sms = Uri.parse("smsto:2277");
 		// Each query takes only the first match, so these checks pass only when this app's
 		// receiver, service or activity is the first component resolved for the intent.
-		assertEquals(SMSReceiver.class.getName(), pm.queryBroadcastReceivers(
-				new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION), 0).get(0).activityInfo.name);
-		assertEquals(MMSReceiver.class.getName(), pm.queryBroadcastReceivers(new Intent(
-				Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION).setType("application/vnd.wap.mms-message"), 0)
-				.get(0).activityInfo.name);
-		assertEquals(HeadlessSmsSendService.class.getName(), pm.queryIntentServices(
-				new Intent("android.intent.action.RESPOND_VIA_MESSAGE", sms), 0).get(0).serviceInfo.name);
-		assertEquals(MainActivity.class.getName(), pm.queryIntentActivities(
-				new Intent(Intent.ACTION_SENDTO, sms), 0).get(0).activityInfo.name);
+		assertEquals(SMSReceiver.class.getName(), first("SMS_DELIVER", pm.queryBroadcastReceivers(
+				new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION), 0)).activityInfo.name);
+		assertEquals(MMSReceiver.class.getName(), first("WAP_PUSH_DELIVER", pm.queryBroadcastReceivers(new Intent(
+				Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION).setType("application/vnd.wap.mms-message"), 0))
+				.activityInfo.name);
+		// The respond-via-message service and the send activity must each take every message
+		// scheme in SCHEMES, not only smsto.
+		for (String scheme : SCHEMES) {
+			Uri uri = Uri.parse(scheme + ":2277");
+			assertEquals(scheme, HeadlessSmsSendService.class.getName(), first(scheme, pm.queryIntentServices(
+					new Intent("android.intent.action.RESPOND_VIA_MESSAGE", uri), 0)).serviceInfo.name);
+			assertEquals(scheme, MainActivity.class.getName(), first(scheme, pm.queryIntentActivities(
+					new Intent(Intent.ACTION_SENDTO, uri), 0)).activityInfo.name);
+		}
 	}
 }
